The enveloped-data test does several unrelated jobs in one method: the last-pair getter, a Base64 round trip, refusals of a wrong password or a foreign key file, and RSA-OAEP with a named hash. A failure early in it hides every later outcome. The tests also each repeat the same setup: a new encrypting instance, a fresh opening instance, a random 16-byte key and IV, registering the receiver, and comparing a returned pair field by field. I want each concern reported on its own, with that shared setup written once. No existing check may be dropped or loosened.

The test class works against one fixture built once in pki(): a CA, a key pair, the receiver certificate and a password-protected key file. Around that shared material, every test method builds its own state by hand. Each opens with `new AndroidStbAssistance()` under the name stb, and two of them build a second instance named opener. Two of them draw a key and IV with `TestPki.random(16)`, register the receiver with `stb.addData(receiver, skey, iv)` and keep the returned hash. Wherever a pair comes back from getSkeyIv, its skey and iv fields are compared one by one with assertArrayEquals.

The bigger problem is envelopedDataOpensWithTheReceiversKeyFile. It checks, in this order: that getSkeyIv refuses before any envelope, that an unknown hash is refused, that the Base64 envelope parses as CMS, that the getter returns the registered pair, that a fresh opener decrypts with the String password and records the pair, that the char[] overload agrees, that a wrong password and a 1024-bit foreign key file are refused, and finally the OAEP path with its OID check, its SHA-256 round trip and two refusals. These are four separate behaviours in one method.

Because they share one method, the first failing assertion ends the run for everything after it. Take the line `refused(() -> opener.envelopedDecrypt(b64, receiver, keyFile, "wrong", true))`. If a wrong password were ever accepted, fail("not refused") would throw there. The foreign key file refusal, the id-RSAES-OAEP OID comparison and both OAEP refusals would then never run, and the report would name a single test about opening with the receiver's key file. Today, an OAEP regression and a password regression cannot both show up in one run.

JUnit 4 builds a new instance of the test class for each test method, so per-test state can live in instance fields filled by a @Before method. I plan fields for stb, opener, skey and iv, all set up in a method called fresh(). A test that needs neither opener nor the pair pays only for two cheap constructions and 32 random bytes. The static fields pki() fills stay as they are, because the CA and the key generation are the expensive part and must keep running once per class.

On top of those fields I want three small helpers. register() returns `stb.addData(receiver, skey, iv)`. seal(boolean) registers and then returns `stb.envelopedEncrypt(DATA, register(), receiver, base64)`. assertRegisteredPair(SkeyIv) compares both arrays of a pair with skey and iv. With these, the split enveloped tests each start in one line, and the two places that checked a recovered pair become one call each.

I considered a parameterised runner or a small holder class for the envelope, hash and pair. The first fits badly, because the split tests differ in what they assert, not in their inputs. The second would add a type only to carry values that instance fields already hold per test. I also considered sharing a single envelope across tests as a static field. But envelopedEncrypt records the last pair on stb, and the getter test needs a stb that has not yet encrypted anything, so per-test fields are the honest choice.

The split keeps every assertion. envelopeRecordsTheRegisteredKeyAndIv keeps the getter refusal on an untouched stb, the unknown-hash refusal, the MIME-decoded CMS parse and the pair check after encryption, which is the same assertRegisteredPair on `stb.getSkeyIv()`. The retained envelopedDataOpensWithTheReceiversKeyFile keeps the String and char[] round trips and the recorded pair on opener. envelopedDataRefusesAWrongPasswordOrKeyFile keeps both refusals, including the 1024-bit key generated right there. oaepWrapCarriesTheNamedHash keeps the OID check, the SHA-256 round trip and the two refusals for NO-SUCH-HASH and /NoSuchPadding. I leave the existing comments with the lines they describe, and I reword only the one about opener, because "this fresh instance" no longer sits next to its own construction.

One behaviour changes slightly, in the direction the task allows. The wrong-password and foreign-key refusals used to run on an opener that had already opened the envelope successfully and recorded a pair. Now they run on an opener that has never decrypted anything. That tightens the claim rather than loosening it: the refusals cannot depend on state left over from an earlier successful decryption.

Lambdas passed to refused now capture the fields through this, so `() -> stb.getSkeyIv()` and `() -> opener.envelopedDecrypt(b64, ...)` still compile without the final locals. The locals that remain inside lambdas, such as b64, otherKeyFile, hash, env, alg and enc, are each assigned once and stay effectively final. register() and seal declare `throws Exception` because the AndroidStbAssistance methods already need it in every test signature. I assume TestPki.random can be called from a @Before that also declares it. It is used in test methods already, so that is probably so.

In the addData test, stb comes from the field, and the ready-made pair becomes `stb.new SkeyIv(skey, iv)` instead of two fresh random draws. The pair is still random and still 16 bytes each. The registration under other still yields a hash different from the first one, and the table size is still expected to be exactly 2. The refusals of a 15-byte key and a 17-byte IV do not touch the fields, so they are unchanged.

The keypad test keeps `stb.addData(receiver)` feeding envelopedEncrypt directly. The comment there says the hash from addData goes straight into envelopedEncrypt, and that is the only place where the one-argument overload is exercised in a real envelope. So I deliberately do not route it through seal. Only its two local constructions go. The NFilter block with its finally that clears the static public key stays exactly as it is. Its comment about DER being "parsed directly further up" stays true, because the OAEP test that parses DER still comes earlier in the file.

The symmetric test gets its key and IV from the fields and its hash from register(). The independent JCA Cipher still uses `new SecretKeySpec(skey, "AES")` and `new IvParameterSpec(iv)`, now meaning the fields, and it must produce the same ciphertext as symmetricEncrypt under that hash. The round trip and the two "unknown" refusals are kept as they are.

Consider one example outcome. Suppose envelopedDecrypt began accepting "wrong" as a password. Today one test fails at the wrong-password line, and nothing is known about OAEP or the foreign key file. After the split, envelopedDataRefusesAWrongPasswordOrKeyFile fails there, while oaepWrapCarriesTheNamedHash still runs and reports its own outcome. Or suppose getSkeyIv stopped refusing before any envelope. Today that failure, on the very first line, hides every other envelope check. Afterwards only envelopeRecordsTheRegisteredKeyAndIv fails, and the round-trip, refusal and OAEP tests still run.

The only new import is org.junit.Before. Nothing outside the test class refers to its methods, so renaming and splitting test methods affects no caller. The static fields, refused and the Call interface keep their names and meaning.

@@ -28,6 +28,7 @@
 
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.cms.CMSEnvelopedData;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,12 @@
 	private static X509Certificate receiver;
 	private static byte[] keyFile;
 
+	// Fresh per test, since JUnit builds a new instance of the class for each test method.
+	private AndroidStbAssistance stb;
+	private AndroidStbAssistance opener;
+	private byte[] skey;
+	private byte[] iv;
+
 	@BeforeClass
 	public static void pki() throws Exception {
 		ca = TestPki.ca("CN=STB CA,O=Test,C=KR");
@@ -55,6 +62,35 @@
 		// Every certificate shares keys.getPublic(), so certificates made here differ only in
 		// subject DN, and each DN gets ",O=Test,C=KR" appended.
 		return TestPki.cert(ca, dn + ",O=Test,C=KR", keys.getPublic(), null, false, null, null, 365);
+	}
+
+	/**
+	 * stb is the side that registers and encrypts. opener is never given anything to register,
+	 * so whatever it decrypts rests only on the receiver certificate, key file and password.
+	 * skey and iv are a fresh random 16-byte pair for each test.
+	 */
+	@Before
+	public void fresh() throws Exception {
+		stb = new AndroidStbAssistance();
+		opener = new AndroidStbAssistance();
+		skey = TestPki.random(16);
+		iv = TestPki.random(16);
+	}
+
+	/** Registers receiver on stb under skey and iv and returns the hash that addData gives. */
+	private String register() throws Exception {
+		return stb.addData(receiver, skey, iv);
+	}
+
+	/** Registers receiver and envelopes DATA for it, as Base64 text when base64 is true, else DER. */
+	private byte[] seal(boolean base64) throws Exception {
+		return stb.envelopedEncrypt(DATA, register(), receiver, base64);
+	}
+
+	/** Checks that pair holds exactly the key and IV that register() put under the hash. */
+	private void assertRegisteredPair(AndroidStbAssistance.SkeyIv pair) {
+		assertArrayEquals(skey, pair.skey);
+		assertArrayEquals(iv, pair.iv);
 	}
 
 	private interface Call {
@@ -76,7 +112,6 @@
 
 	@Test
 	public void addDataRegistersEachCertificateOnceWith16ByteKeyAndIv() throws Exception {
-		final AndroidStbAssistance stb = new AndroidStbAssistance();
 		String hash = stb.addData(receiver);
 		assertFalse(hash.isEmpty());
 		// Decoding throws if hash is not valid Base64, which fails the test.
@@ -90,7 +125,7 @@
 		refused(() -> stb.addData(other, new byte[16], new byte[17]));
 		// SkeyIv is an inner class, so it is built through the instance with stb.new. This
 		// overload takes the key and IV as one ready-made pair.
-		String h2 = stb.addData(other, stb.new SkeyIv(TestPki.random(16), TestPki.random(16)));
+		String h2 = stb.addData(other, stb.new SkeyIv(skey, iv));
 		assertFalse(hash.equals(h2));
 		// Only the two successful registrations count; the refused attempts added nothing to the
 		// table.
@@ -98,13 +133,11 @@
 	}
 
 	@Test
-	public void envelopedDataOpensWithTheReceiversKeyFile() throws Exception {
-		final AndroidStbAssistance stb = new AndroidStbAssistance();
+	public void envelopeRecordsTheRegisteredKeyAndIv() throws Exception {
 		// Before any envelope exists, there is no last key and IV to return, so the getter
 		// refuses.
 		refused(() -> stb.getSkeyIv());
-		byte[] skey = TestPki.random(16), iv = TestPki.random(16);
-		final String hash = stb.addData(receiver, skey, iv);
+		final String hash = register();
 		refused(() -> stb.envelopedEncrypt(DATA, "unknown", receiver, true));
 
 		final byte[] b64 = stb.envelopedEncrypt(DATA, hash, receiver, true);
@@ -113,26 +146,34 @@
 		// valid CMS.
 		new CMSEnvelopedData(Base64.getMimeDecoder().decode(b64));
 		// After encryption, the getter returns exactly the key and IV registered under hash.
-		AndroidStbAssistance.SkeyIv last = stb.getSkeyIv();
-		assertArrayEquals(skey, last.skey);
-		assertArrayEquals(iv, last.iv);
-
-		// This fresh instance has nothing registered. It shows that decryption needs only the
-		// receiver certificate, key file and password, and that it records the recovered key and
-		// IV.
-		AndroidStbAssistance opener = new AndroidStbAssistance();
+		assertRegisteredPair(stb.getSkeyIv());
+	}
+
+	@Test
+	public void envelopedDataOpensWithTheReceiversKeyFile() throws Exception {
+		final byte[] b64 = seal(true);
+		// opener has nothing registered. It shows that decryption needs only the receiver
+		// certificate, key file and password, and that it records the recovered key and IV.
 		assertArrayEquals(DATA, opener.envelopedDecrypt(b64, receiver, keyFile, PW, true));
-		assertArrayEquals(skey, opener.getSkeyIv().skey);
-		assertArrayEquals(iv, opener.getSkeyIv().iv);
+		assertRegisteredPair(opener.getSkeyIv());
 		// The char[] password overload with a trailing null gives the same plaintext.
 		assertArrayEquals(DATA, opener.envelopedDecrypt(b64, receiver, keyFile, PW.toCharArray(), true, null));
+	}
+
+	@Test
+	public void envelopedDataRefusesAWrongPasswordOrKeyFile() throws Exception {
+		final byte[] b64 = seal(true);
 		refused(() -> opener.envelopedDecrypt(b64, receiver, keyFile, "wrong", true));
 		// another receiver's key file, of a smaller key than the envelope's
 		KeyPairGenerator small = KeyPairGenerator.getInstance("RSA");
 		small.initialize(1024);
 		final byte[] otherKeyFile = TestPki.keyFile(small.generateKeyPair().getPrivate(), null, PW);
 		refused(() -> opener.envelopedDecrypt(b64, receiver, otherKeyFile, PW, true));
-
+	}
+
+	@Test
+	public void oaepWrapCarriesTheNamedHash() throws Exception {
+		final String hash = register();
 		// the key wrapped with RSA-OAEP under a named hash
 		byte[] der = stb.envelopedEncrypt(DATA, hash, receiver, false, "/OAEPPadding", "SHA-256");
 		// The recipient's key-encryption OID must be id-RSAES-OAEP, which shows that the padding
@@ -148,11 +189,9 @@
 
 	@Test
 	public void keypadPasswordForms() throws Exception {
-		AndroidStbAssistance stb = new AndroidStbAssistance();
 		// The hash returned by addData goes straight into envelopedEncrypt. With false the result
 		// is DER, the form parsed directly further up.
 		final byte[] env = stb.envelopedEncrypt(DATA, stb.addData(receiver), receiver, false);
-		final AndroidStbAssistance opener = new AndroidStbAssistance();
 		// not keypad-encrypted: the password is used as given
 		assertArrayEquals(DATA, opener.envelopedDecrypt(env, receiver, keyFile, PW, false, false));
 		assertArrayEquals(DATA, opener.envelopedDecrypt(env, receiver, keyFile, PW, false, "SHA-256", false));
@@ -171,9 +210,7 @@
 
 	@Test
 	public void symmetricRoundTripUnderTheRegisteredKeyAndIv() throws Exception {
-		final AndroidStbAssistance stb = new AndroidStbAssistance();
-		byte[] skey = TestPki.random(16), iv = TestPki.random(16);
-		String hash = stb.addData(receiver, skey, iv);
+		String hash = register();
 		String alg = "AES/CBC/PKCS5Padding";
 		byte[] enc = stb.symmetricEncrypt(hash, alg, DATA);
 		Cipher c = Cipher.getInstance(alg);
